The avatar-and-label row is always placed dead centre in its wrapper, so a screen that wants it along the bottom or against one side has to find the row and rewrite its layout params after creation. Let whoever constructs this factory choose where the row sits. A direction left unspecified should stay centred, and factories constructed as they are today must produce the same layout.

The row's position inside the wrapper is decided in one stretch of createView. It builds rootParams as a FrameLayout.LayoutParams with wrapped width and a 52dp height, then runs three type checks, each of which writes Gravity.CENTER. Only the FrameLayout check matches for these params, and the literal there is what centres the row on both axes. The class has no state and no declared constructor, so nobody can ask for another position.

The natural place for the choice is the factory's constructor. The createView signature comes from ViewFactory, so another parameter there would not reach callers that go through the interface. A gravity value also fits better than a dedicated "at the bottom" flag: the params already take a gravity, and one int covers top, bottom, start and end. I know the layout table registers this class with a no-argument constructor, so I have to declare that constructor explicitly once I add a second one, and have it pass Gravity.CENTER.

A raw gravity has one trap. FrameLayout treats an axis that the value does not mention as top or left, so a plain Gravity.BOTTOM would push the row into the bottom left corner. Since this row is centred by default, I want an unnamed axis to remain centred. The constructor therefore tests the value against the horizontal and vertical masks and adds the matching centre bit where the mask finds nothing. Doing it once there keeps createView simple and lets the field be final.

Take a wrapper 1080 by 600 pixels at density 2.0 with no padding, and a row that measures 400 pixels wide; its height is 104. Today the row always lands at left 340, top 248. With the no-argument constructor the value is 17, both masks find a bit, nothing is added, and the position is the same. With Gravity.BOTTOM the value 80 has no horizontal bits, becomes 81, and the row lands at left 340, top 496. Gravity.NO_GRAVITY becomes 17 and so means centred. Gravity.END keeps its relative bit and gains vertical centring, so it still follows layout direction.

All three type checks should use the chosen value, even though only one applies to these params; leaving the literal in the other two would let them disagree if the params type ever changed. The class comment and the comment on the FrameLayout check both state that the row is centred, so they need to describe that as the default. A test should pin the gravity on the row's params for the no-argument constructor, for Gravity.BOTTOM, for Gravity.END and for a value naming both axes such as Gravity.TOP | Gravity.START, which must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row, an avatar stack followed by a themed text label, in code rather than
  * XML, wraps it in a FrameLayout and returns that wrapper. The row is 52dp tall, wraps its width,
- * and is centered inside the wrapper. The wrapper gets layout params created for the caller's
+ * and is centered inside the wrapper unless the factory was constructed with another gravity. The
+ * wrapper gets layout params created for the caller's
  * parent. Views are configured and added from the innermost outward. Each view is passed to
  * ViewHelper.prepareView before it is added. The wrapper is attached to parent only when a parent
  * exists and attachToParent is true; otherwise the caller must add the returned view itself.
@@ -34,6 +35,29 @@
 import value.AttrValue;
 
 public class story_ai_theater_bottom_button implements ViewFactory {
+    // Position of the row inside the wrapper; always names both a horizontal and a vertical part.
+    private final int rowGravity;
+
+    public story_ai_theater_bottom_button() {
+        this(Gravity.CENTER);
+    }
+
+    /**
+     * @param rowGravity where the row sits inside the wrapper, as android.view.Gravity flags. An
+     *                   axis the flags leave out stays centered, so Gravity.BOTTOM alone means
+     *                   bottom center.
+     */
+    public story_ai_theater_bottom_button(int rowGravity) {
+        // FrameLayout would otherwise fall back to left or top for an axis without flags.
+        if ((rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            rowGravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((rowGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            rowGravity |= Gravity.CENTER_VERTICAL;
+        }
+        this.rowGravity = rowGravity;
+    }
+
     @Override
     public final View createView(Context context, ViewGroup parent, boolean attachToParent) {
         final Resources resources = context.getResources();
@@ -60,15 +84,15 @@
         // height is fixed at 52dp.
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(-2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, resources.getDisplayMetrics()));
         if (linearParamsClass.isInstance(rootParams)) {
-            ((LinearLayout.LayoutParams) (Object) rootParams).gravity = Gravity.CENTER;
+            ((LinearLayout.LayoutParams) (Object) rootParams).gravity = rowGravity;
         }
-        // This check matches because rootParams was built as FrameLayout.LayoutParams; CENTER puts
-        // the row in the middle of the wrapper both ways.
+        // This check matches because rootParams was built as FrameLayout.LayoutParams; rowGravity
+        // places the row in the wrapper, by default in the middle both ways.
         if (FrameLayout.LayoutParams.class.isInstance(rootParams)) {
-            rootParams.gravity = Gravity.CENTER;
+            rootParams.gravity = rowGravity;
         }
         if (GravityFrameLayout.LayoutParams.class.isInstance(rootParams)) {
-            ((GravityFrameLayout.LayoutParams) (Object) rootParams).gravity = Gravity.CENTER;
+            ((GravityFrameLayout.LayoutParams) (Object) rootParams).gravity = rowGravity;
         }
         View boe_avatar_stack_widget = new AvatarStackWidget(context, null, 6);
         boe_avatar_stack_widget.setId(R.id.bmg);
